The share sheet tells its host only that it has closed. The dismiss callback is the same whether the user tapped the close button or chose a share target, so a page cannot react to a share, count it by destination, or notice that WeChat refused the request.

Let a host optionally learn when a share button is tapped and for which destination, always before the sheet's dismiss callback, and later whether the request was handed to WeChat. A load failure or an exception must still produce an outcome. Hosts that do not ask for this see no difference.

The sheet has five ways out for the user that look identical from outside: the close button, the backdrop, the back key and the two share buttons. Tapping close calls hiden, and tapping either share button calls WXShar and then hiden. When hiding ends, the host gets onDismiss, which takes no arguments. So a host that wants to thank the user, record a share or offer a fallback has nothing to go on. PageActivity registers exactly this dismiss listener, fills the sheet with topic data and shows it, so it is the sort of caller that would benefit.

There is a second loss further down. WXShar2 calls sendReq and ignores what it returns. The WeChat SDK's sendReq gives back a boolean saying whether the request was accepted, and a false there raises no exception, so the catch block never runs and no toast appears. At present nobody, neither user nor host, hears about it.

I want two separate moments rather than one. The tap is known at once, but the send happens in a Glide callback, which can arrive before or after the slide-out animation finishes. If I offered only a final result, a host could not tell at dismiss time whether a share was pending or the user had simply closed the sheet. A start event, raised before hiden, settles that: by the time onDismiss arrives, the host already knows.

The start event also has to be raised before WXShar, not merely before hiden. Glide can probably deliver an image from its memory cache synchronously, inside the into call. If the start event came after WXShar, a cached image could make the result arrive first, which would be a confusing contract. Putting the start call first makes start, then result, hold in every case.

I consider extending addOnDismissListener with a reason argument, since the hook already exists. That breaks every anonymous implementation, PageActivity's included, and it still could not carry the send outcome, because the dismissal does not wait for the image. A separate optional listener, OnShareListener, leaves the dismiss interface as it stands. I give it a registration method called addOnShareListener to match its neighbour, with the same single-listener, last-one-wins behaviour.

The EventOpenWeChat event posted after sendReq is another candidate. But it is constructed with no arguments, it goes to the default EventBus rather than to the host of this particular sheet, and it is posted whatever sendReq returned. Changing its meaning could upset existing subscribers, so I leave it posted exactly where it is, on both outcomes.

The destination is currently a bare 1 or 2 passed from onClick to WXShar. That is tolerable while it stays private, but once a host receives the value it needs names. I introduce SHARE_CHAT as 1 and SHARE_TIMELINE as 2, keeping the numbers, and use them in the button handler and in the scene selection of WXShar2. The selected scenes therefore stay WXSceneSession and WXSceneTimeline respectively.

Both button branches have the same shape: check infoEntity, share, hide. Adding the listener call to each would double the repetition, so I fold them into a small startShare method taking the type. The null check moves with it, which means a tap without share data still does nothing at all, and in particular raises no start event. That matters, because a start without any attempt would mislead the host.

The image callback has a similar duplication. Its two branches differ only in whether mResource gets assigned first; the try and catch that follow are the same. I keep the conditional assignment and let a single attempt follow it. A first delivery stores and sends its bitmap, and a repeated delivery still sends the one already stored, as today. One attempt means one place to report from, so the branches cannot drift apart.

In that single attempt a local sent starts out false and takes the value returned by WXShar2. If building or sending throws, the stack trace is printed, the toast 分享失败 appears as before, and sent remains false. The listener call sits after the try block on purpose: were it inside, a bug in the host's own listener would be caught and shown to the user as a failed share, even though the request had already gone out.

Take a tap on the chat button with share data set, an image that loads, and sendReq returning true. Under the present lines WXShar receives 1, the request goes to WXSceneSession, and the host hears only onDismiss. With the new lines the host hears onShareStart(1) first, and then onShareResult(1, true) and onDismiss in whichever order the load and the animation finish. The message sent is built in the same way.

Now take the timeline button with an image that fails to load and sendReq returning false. onLoadFailed forwards a null bitmap to onResourceReady, so WXShar2 is still called with type 2 and null. Today the returned false is dropped and no toast is shown. Under the new lines the host receives onShareStart(2) and later onShareResult(2, false). I add no toast for this case: the host can now decide what to say, and hosts that register nothing keep the present behaviour.

The outcome needs careful wording in the comments. A true value means the SDK accepted the request; it does not mean the user finished posting in WeChat, who may still cancel there. Also, if Glide drops the load, probably when the host is destroyed, neither callback runs and no result follows the start. And because a result is raised per send attempt, a repeated image callback would send again and report again. I do not suppress that, since it would alter when shares are sent.

A test should pin down the order and the pairing: start before result even when the image is delivered synchronously, start before dismiss, and no start or result after the close button or when infoEntity is null. It should also cover a send returning false, an exception during the send giving both the toast and a false result, and a failed image load still ending in a result. Finally, with no share listener registered, each path should behave as it does now.

@@ -2,7 +2,8 @@
  * Bottom-sheet view that shares a goods or topic page to WeChat chat or timeline. Content arrives
  * through setSkuId or setSpecialShareDate into the infoEntity field. A share button then loads
  * that entity's image with Glide, and the callback builds a web-page message in WXShar2 and sends
- * it through the WeChat API. show and hiden drive slide-in and slide-out animations whose listener
+ * it through the WeChat API. An optional share listener hears which button was tapped and whether
+ * the request was handed over. show and hiden drive slide-in and slide-out animations whose listener
  * uses the isShow flag to tell them apart; when hiding ends it makes the root GONE and notifies
  * the dismiss listener. The layout is inflated only by setShowType, so that must run before hiden
  * or back.
@@ -48,6 +49,14 @@
 import org.simple.eventbus.EventBus;
 
 public class PagesShareGetTicket extends FrameLayout implements View.OnClickListener {
+    /**
+     * Share type of the chat button, sent to WXSceneSession.
+     */
+    public static final int SHARE_CHAT = 1;
+    /**
+     * Share type of the timeline button, sent to WXSceneTimeline.
+     */
+    public static final int SHARE_TIMELINE = 2;
     private View parentView;        //窗口根布局
     private ViewGroup llMain;           //窗口主体布局
     /**
@@ -169,22 +178,32 @@
         // the actual send happens later in the Glide callback.
         if (id == R.id.llShareWeChat) {
             //分享至微信
-            if (infoEntity!=null){
-                WXShar(1);
-                hiden();   //隐藏
-            }
+            startShare(SHARE_CHAT);
         } else if (id == R.id.llShareCircle) {
-            if (infoEntity!=null){
-                WXShar(2);
-                hiden();   //隐藏
-            }
+            startShare(SHARE_TIMELINE);
         } else if (id == R.id.img_close) {
             hiden();   //隐藏
         }
     }
+
+    /**
+     * Does nothing while there is no share data. The listener is told first, because a cached image
+     * may let WXShar send, and report its result, before it returns.
+     */
+    private void startShare(int type) {
+        if (infoEntity!=null){
+            if (shareListener != null) {
+                shareListener.onShareStart(type);
+            }
+            WXShar(type);
+            hiden();   //隐藏
+        }
+    }
+
     /**
      * Loads the goods image at 140x140 with Glide and sends the share from the callback. If the
-     * image never loads, the card is shared without a thumbnail.
+     * image never loads, the card is shared without a thumbnail. Each attempt to send is reported
+     * to the share listener.
      */
     private void WXShar(final int type) {
         // Reset before each load; the callback stores the bitmap it receives here and sends with
@@ -195,21 +214,20 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (mResource == null) {
                     mResource = resource;
-                    // Failures while building or sending the request are printed and the user is
-                    // told the share failed.
-                    try {
-                        WXShar2(type,mResource);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(mContext, "分享失败");
-                    }
-                } else {
-                    try {
-                        WXShar2(type, mResource);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(mContext, "分享失败");
-                    }
+                }
+                boolean sent = false;
+                // Failures while building or sending the request are printed and the user is
+                // told the share failed.
+                try {
+                    sent = WXShar2(type, mResource);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast(mContext, "分享失败");
+                }
+                // Kept outside the try, so that an exception from the listener itself is not
+                // shown to the user as a failed share.
+                if (shareListener != null) {
+                    shareListener.onShareResult(type, sent);
                 }
             }
 
@@ -219,7 +237,12 @@
             }
         });
     }
-    private void WXShar2(int type,Bitmap imgBmp
+
+    /**
+     * Builds the web-page message and sends it. Returns what sendReq returned, that is whether the
+     * request was accepted, not whether the user finished posting it.
+     */
+    private boolean WXShar2(int type,Bitmap imgBmp
     ) {
         WXWebpageObject webpage=new WXWebpageObject();
         // The page URL gets the user's invite code appended by rep1aceShareUrl; an empty share URL
@@ -235,17 +258,17 @@
         }
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         req.message=msg;
-        // type 1 sends to a chat (WXSceneSession) and type 2 to the timeline (WXSceneTimeline);
-        // any other value leaves scene at the Req default.
-        if (type == 1) {
+        // Any type other than these two leaves scene at the Req default.
+        if (type == SHARE_CHAT) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == 2) {
+        } else if (type == SHARE_TIMELINE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         // Sent through the API instance held by WeChatInit, after which an EventOpenWeChat is
-        // posted on the default EventBus for its subscribers.
-        WeChatInit.getInstance().getWXApi().sendReq(req);
+        // posted on the default EventBus for its subscribers, whether or not it was accepted.
+        boolean sent = WeChatInit.getInstance().getWXApi().sendReq(req);
         EventBus.getDefault().post(new EventOpenWeChat());
+        return sent;
     }
     private void WXSharData(int type,Bitmap imgBmp
     ) {
@@ -469,5 +492,31 @@
         void onDismiss();
     }
 
+    /**
+     * Holds a single listener; addOnShareListener replaces any earlier one, and null removes it.
+     */
+    private OnShareListener shareListener;
+
+    public void addOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
+    /**
+     * The type passed to both methods is SHARE_CHAT or SHARE_TIMELINE.
+     */
+    public interface OnShareListener {
+        /**
+         * A share button was tapped; runs before the window starts to hide, so before onDismiss.
+         */
+        void onShareStart(int type);
+
+        /**
+         * Runs after each attempt to send, before or after onDismiss. sent is true when WeChat
+         * accepted the request; the user may still cancel there. No result follows if the image
+         * load is dropped without a callback.
+         */
+        void onShareResult(int type, boolean sent);
+    }
+
 
 }
